CtaItemContentLambda replays one of two composable calls, but the invoke body is hard to follow. The two calls are told apart by bare 0 and 1. Each branch mixes casts, flag handling and the call itself, and the same two int fields swap roles between the branches. The force-flag step is written out twice, and the field holding either a click handler or padding has no description. Please restructure this so each replayed call reads on its own and the force-flag rule lives in one place. Constructors, public fields and the replayed calls must behave exactly as today.

The class stands in for two different composable calls, and the variant field says which one. Today invoke switches on that field with a literal case 0 and a default branch, and each branch does everything inline: it casts the shared Object fields back to their real types, computes the changed flags, and makes the call with a long argument list. Nothing is wrong with the result, but a reader has to hold both variants in mind to check either one.

The risky part is the pair of int fields. In the notification branch, changedOrParam carries the changed flags and defaultOrChanged goes through as the last argument, the default bits. In the ski branch, defaultOrChanged carries the changed flags and changedOrParam is an ordinary argument. Both branches then apply the same expression, updateChangedFlags of a field with the lowest bit set, to different fields. Since everything involved is an int, swapping the two would compile without complaint, and the present comments have to work hard to warn about it.

I want each replayed call in its own private method, with invoke left to choose between them and return Unit. Inside replayNotificationCtaItem only the notification meaning of the fields applies, and inside replaySkiEnabledBox only the ski meaning does. The casts sit directly above the call that needs them, so checking one variant means reading one short method. The Composer cast happens once per branch in invoke, which lets both methods take a properly typed Composer.

The force bit becomes a small static helper, forcedChangedFlags, that takes the stored changed flags and returns what updateChangedFlags gives for them with the lowest bit set. The explanation of why that bit is set then lives on the helper alone. What stays at each call site is the part that really differs, namely which field goes in. In the ski method I keep a short comment saying that the flags come from defaultOrChanged, because that is the surprising one.

For the selector I add two private constants with the values 0 and 1 that the constructors already assign. Both constructors and the switch use them, so the number written at construction and the number tested in invoke cannot drift apart unnoticed. An enum would read a little better, but variant is a public int field and changing its type could break code that reads it. For the same reason the constants keep the existing numbers, and the field comments that speak of variant 0 remain correct.

I also consider giving each variant its own typed holder, captured at construction, so that the casts disappear altogether. That would be the cleanest model on its own, but the shared fields are public and have to stay, so every instance would carry its arguments twice, and the two copies would need to be kept in agreement. Separate methods over the existing fields give most of the clarity without a second source of truth.

Take a notification instance built with changed 6 and default bits 2. Under the present lines, invoke reads changedOrParam, sets the lowest bit to get 7, passes 7 to updateChangedFlags, and hands that result and the untouched 2 to NotificationCtaItem. Under the new lines, replayNotificationCtaItem passes 6 to the helper, the helper computes the same 7 for updateChangedFlags, and the 2 still goes through as it is.

For a ski instance with a second int parameter of 4 and changed flags of 8, the present default branch turns 8 into 9 for updateChangedFlags and passes 4 straight to SkiEnabledBox. The new method does the same. This is also the example that shows what a mix-up would cost: forcing the wrong field would feed 5 to updateChangedFlags and pass 8 as an ordinary parameter. A test should therefore use distinct values for the two ints in each variant, so that an exchange cannot pass by accident, and should check that invoke returns Unit in both cases.

A few edges need to stay put. The switch keeps its default branch, so any variant other than 0 would still go to the ski box, although the constructors only ever assign the two known values. The second invoke argument remains unused. The stored fields are only read, so invoking the same instance repeatedly yields the same arguments each time. An argument that is not a Composer still fails with a ClassCastException, only slightly earlier in the method, before the flags are computed, which makes no practical difference.

What remains is wording. The header comment says that invoke itself casts the fields back, which stops being true once the private methods do it, so that sentence has to change. The onClickOrPadding field is shared like its neighbours but has no description, and it deserves one line naming its two meanings. I see nothing for callers to adapt to: the constructor signatures and public fields are unchanged, and everything new is private.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composable calls, NotificationCtaItem or SkiEnabledBox, and
  * makes that call again when invoked with a Composer. Each constructor fixes variant and stores
  * its arguments in fields that the two variants share, so what a field means depends on variant.
- * invoke casts the fields back according to that variant. The second invoke argument is never
- * read, and the changed flags always come from the stored fields.
+ * invoke picks the call by variant, and one private method per call casts the fields back and
+ * makes it. The second invoke argument is never read, and the changed flags always come from the
+ * stored fields.
  */
 package es.zenritec.notifications.presentation.composable;
 
@@ -22,7 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CtaItemContentLambda implements Function2 {
-    // 0: notification CTA item, otherwise ski enabled box
+    /** Selects the NotificationCtaItem call. */
+    private static final int VARIANT_CTA_ITEM = 0;
+    /** Selects the SkiEnabledBox call. */
+    private static final int VARIANT_SKI_BOX = 1;
+
+    // VARIANT_CTA_ITEM (0): notification CTA item, otherwise ski enabled box
     public final int variant;
     public final Modifier modifier;
     /**
@@ -31,6 +37,7 @@
      */
     public final Object shapeOrItems;
     public final int param;
+    /** The Function0 click handler in variant 0, and otherwise the PaddingValues. */
     public final Object onClickOrPadding;
     /**
      * Holds the changed flags in variant 0, and otherwise the second int parameter of
@@ -44,7 +51,7 @@
     public final int defaultOrChanged;
 
     public CtaItemContentLambda(Modifier modifier, List items, int param, int secondParam, PaddingValues padding, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SKI_BOX;
         this.modifier = modifier;
         this.shapeOrItems = items;
         this.param = param;
@@ -54,7 +61,7 @@
     }
 
     public CtaItemContentLambda(Modifier modifier, RoundedCornerShape shape, int param, Function0 onClick, int changed, int defaultBits) {
-        this.variant = 0;
+        this.variant = VARIANT_CTA_ITEM;
         this.modifier = modifier;
         this.shapeOrItems = shape;
         this.param = param;
@@ -66,27 +73,36 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.variant) {
-            case 0:
-                {
-                    RoundedCornerShape shape = (RoundedCornerShape) this.shapeOrItems;
-                    Function0 onClick = (Function0) this.onClickOrPadding;
-                    // Sets the lowest bit, which Compose treats as the force flag, so the replayed
-                    // call runs rather than being skipped.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedOrParam | 1);
-                    NotificationCtaItemKt.NotificationCtaItem(this.modifier, shape, this.param, onClick, (Composer) composer, updateChangedFlags, this.defaultOrChanged);
-                    break;
-                }
+            case VARIANT_CTA_ITEM:
+                replayNotificationCtaItem((Composer) composer);
+                break;
             default:
-                {
-                    PaddingValues padding = (PaddingValues) this.onClickOrPadding;
-                    // The same force bit, but read from defaultOrChanged, which holds the changed
-                    // flags in this variant. For example, an instance built from the List
-                    // constructor reads its padding from onClickOrPadding.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultOrChanged | 1);
-                    SkiEnabledBoxKt.SkiEnabledBox(this.modifier, (List) this.shapeOrItems, this.param, this.changedOrParam, padding, (Composer) composer, updateChangedFlags);
-                    break;
-                }
+                replaySkiEnabledBox((Composer) composer);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void replayNotificationCtaItem(Composer composer) {
+        RoundedCornerShape shape = (RoundedCornerShape) this.shapeOrItems;
+        Function0 onClick = (Function0) this.onClickOrPadding;
+        int changedFlags = forcedChangedFlags(this.changedOrParam);
+        NotificationCtaItemKt.NotificationCtaItem(this.modifier, shape, this.param, onClick, composer, changedFlags, this.defaultOrChanged);
+    }
+
+    private void replaySkiEnabledBox(Composer composer) {
+        List items = (List) this.shapeOrItems;
+        PaddingValues padding = (PaddingValues) this.onClickOrPadding;
+        // The changed flags of this variant are in defaultOrChanged, not in changedOrParam.
+        int changedFlags = forcedChangedFlags(this.defaultOrChanged);
+        SkiEnabledBoxKt.SkiEnabledBox(this.modifier, items, this.param, this.changedOrParam, padding, composer, changedFlags);
+    }
+
+    /**
+     * Sets the lowest bit, which Compose treats as the force flag, so the replayed call runs
+     * rather than being skipped.
+     */
+    private static int forcedChangedFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
